A schedule shares its message list with whoever handed it in. When one schedule is built from another's messages, as the long-click duplicate does, both point at the same list and the same message objects. Editing or removing a message in the copy silently changes the original's messages and its count. Each schedule should own its messages, just as one rebuilt from a Parcel already does.

Today `setMessageList` assigns the caller's `List<SopRules>` straight into the field, and the field comment says so. The schedule-creation screen builds a new `CreateSopSchedul` on long click by copying `planTime` and passing `tmp.getMessageList()` into the setter. After that, the new schedule and `tmp` hold one list instance. Any change through either getter shows up in both: removing a message, adding one, or mutating a `SopRules` element. The adapter builds its summary from `getMessageList().size()`, so the original's "(共N条)" text changes too. A schedule that has crossed a Parcel behaves differently. The Parcel constructor calls `createTypedArrayList(SopRules.CREATOR)`, which yields a fresh `ArrayList` of fresh instances. So whether two schedules are independent currently depends on how they were built.

I want the setter to give the same guarantee the Parcel path gives. The obvious shortcut is `new ArrayList<>(messageList)`, but that only separates the list. The `SopRules` objects would still be shared, so editing a message's content in the duplicate would still change the original. A real deep copy needs to rebuild each element. This class cannot reach into `SopRules` fields, but `SopRules` already has to provide a `CREATOR`. So I run the list through a temporary Parcel: `Parcel.obtain()`, `writeTypedList`, `setDataPosition(0)`, `createTypedArrayList(SopRules.CREATOR)`, then `recycle()` in a `finally`. These are the same calls `writeToParcel` and the constructor use, so the copy matches exactly what a round trip through an Intent produces. It needs no new import and no knowledge of `SopRules`.

A null list needs no special branch. As the existing comment in `writeToParcel` says, `writeTypedList(null)` writes a null marker and `createTypedArrayList` reads it back as null, so `setMessageList(null)` still leaves the field null. An empty list comes back as a new empty list. `getMessageList` keeps returning the live field, so code that adds to the list it got from the getter still edits this schedule. That is the behaviour a screen editing its own schedule relies on. The one behavioural difference is for a caller that keeps mutating its own list after calling the setter and expects the schedule to follow. As far as I can tell, the callers build the list first and then set it, but that still has to be checked in the rule-creation screens.

Example: schedule A holds two messages, and B is built with `B.setMessageList(A.getMessageList())`. Then `B.getMessageList().remove(0)` runs. With the current code, A's list also drops to one entry and both summaries read "(共1条)". With the copy, A still has two entries and B has one. Likewise, changing a field on `B.getMessageList().get(0)` no longer alters A's first message.

A test should cover this. Set a list on one schedule and then mutate the original list and one of its elements: the schedule's list must keep its size and its content, and its elements must be distinct instances from those passed in. Setting null must still yield null from `getMessageList`. The field comment also has to be corrected, since it currently states the opposite.

@@ -17,7 +17,8 @@
     private String peopleCount;
     private String groupCount;
     /**
-     * Stored by reference; setMessageList keeps the caller's list rather than a copy.
+     * Owned by this schedule; setMessageList stores an independent copy of the caller's list and
+     * of every SopRules in it, while getMessageList returns this live list.
      */
     private List<SopRules> messageList;
 
@@ -46,7 +47,22 @@
     }
 
     public void setMessageList(List<SopRules> messageList) {
-        this.messageList = messageList;
+        this.messageList = copyMessages(messageList);
+    }
+
+    /**
+     * Rebuilds the given messages through a Parcel, the same way the Parcel constructor does, so
+     * the result shares neither the list nor its elements with the source. A null list stays null.
+     */
+    private static List<SopRules> copyMessages(List<SopRules> source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(SopRules.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setPeopleCount(String peopleCount) {
